The ad info builder keeps every text value exactly as it is handed over. Stray spaces, tabs or line breaks around a title, version, developer name or URL therefore reach the ad card and the link handlers unchanged.

Built infos should carry tidy text:
- Titles, versions and developer names become one line with single spaces.
- Descriptions keep their line breaks, but lose padding, repeated spaces and piled-up blank lines.
- URLs lose only surrounding whitespace.

Wide and non-breaking spaces count as whitespace too. Null must stay null, whitespace-only text becomes empty, and the logo bytes and app flag stay as given.

Apart from deserialization, the builder is the only way an instance of this record comes into being: the constructor is private and `Builder.build` does the copying. Each text setter today is a bare assignment, for example `this.title = title`, so whatever characters the caller supplies are what the getter later returns. Nothing between the two looks at the text.

That matters because these strings have two very different destinations. The reward view puts the title, description, version and developer name straight into text views, while the icon URL goes to the image loader and the privacy, permission and function description URLs go to code that opens a scheme. Neither kind of consumer tidies the value at the point where it takes it from the getter.

Take a title of "Daily", a line feed, two spaces, "Puzzle" and a trailing space. Under the present lines the built info holds all fifteen characters, so a text view is asked to break the title in two and indent the second half. With the new setter the value becomes "Daily Puzzle", twelve characters on one line, which is what a title slot expects.

A URL shows the other half of the problem. If a privacy URL arrives with a line feed at its end, the present `withPrivacyUrl` stores the line feed, and the click handler receives an address that is not quite the address. Whether opening it then fails depends on the code that resolves it, which I would have to check, but no reader of this record benefits from that extra character. After the change the stored value ends at the last real character.

One cleaning rule for everything would be wrong. A title, a version and a developer name are labels, so a line break inside them is just another gap and can become a space. A description is prose, and its author may have meant the line breaks, so flattening it would destroy structure. A URL is an identifier, and rewriting its interior could change what it points to. So I want three rules: `singleLine`, `multiLine` and `stripEnds`.

For URLs I deliberately stop at the ends. If there is a space in the middle of an address, I cannot tell whether it should be encoded, dropped or left for the receiver to handle. `stripEnds` moves two indexes inward past whitespace and takes the substring between them, so the interior is passed on character for character.

For descriptions, `multiLine` splits on a carriage return plus line feed, a lone carriage return or a lone line feed, then runs each line through `singleLine`. Empty lines are not written at once; they only set a flag. When the next line with content arrives, the flag decides between one line feed and two. Take "Build", four Windows line endings, then "Trade", two spaces, "goods", a space and another line ending. Today that is stored whole; with the new rule it becomes "Build", one blank line, and "Trade goods".

The definition of whitespace needs some care. `String.trim` only removes characters up to the ordinary space, so it misses the ideographic space and the non-breaking space. `Character.isWhitespace` accepts the ideographic space but excludes the non-breaking one, and `Character.isSpaceChar` covers the latter but not tabs or line feeds. Combining the two gives the set I want. Both work on single chars safely here, because no Unicode space lies outside the basic plane, so surrogate pairs pass through whole.

Null and blank have to be kept apart. A field that was never set stays null, and a caller may explicitly pass null, so every helper returns null for null. Text made only of whitespace becomes an empty string rather than null. Turning it into null would be tempting as a way of saying "absent", but the code that opens the URLs probably does not expect a null where it was handed a string, and this change should not introduce one.

I considered doing the work in `build` instead, where the fields are copied into the new object. It would be compact, but the rule for each value would then sit far from the method a caller reads when supplying it. Doing it in the setters puts the behaviour and its description together, leaves `build` a plain copy, and keeps the header's statement about copying true. It also means a reused builder holds values that are already clean.

Cleaning in the getters is the other possibility, and I like it less. It would repeat the work on every read, and the serialised form would still carry the raw text. The views could also each tidy what they use, but there are several of them and they would drift apart. The builder is the one point every value passes through.

Serialization deserves a thought, since the header notes that all ten fields travel with the object. I do not touch the record's fields or methods; everything new is a private static helper in the nested `Builder`. The stored shape therefore stays as it is. One consequence is that an info read back from bytes written earlier is not cleaned, because no setter runs for it. That is acceptable, since rewriting on read would be a separate decision.

The visible effects are confined to the eight text values. Text that is already clean comes back with equal content: a title with single ordinary spaces is rebuilt identically, and a URL without outer whitespace has nothing taken away. A lone non-breaking or ideographic space inside a label does become an ordinary space, and indentation at the start of a description line disappears. Both follow from the rule and are stated in the comments so that nobody is surprised. The logo bytes and the app flag are not text and have no reason to pass through any of this.

Tests should go through the builder and the getters, since the helpers are private. They should pin the two examples above, a developer name padded with ideographic and non-breaking spaces, a URL with outer whitespace removed and an interior space retained, and null versus whitespace-only input for each of the three rules. A description made only of line breaks is worth its own case, because `split` returns an empty array for it and the result must still be an empty string. A title containing an emoji would guard the char-by-char loop.

@@ -2,7 +2,9 @@
  * Record of an ad's display details, such as title, description, icon URL, logo bytes, developer
  * name and several URLs, exposed through getters only. Its constructor is private, so instances
  * come only from Builder.build, which copies every builder field into a fresh object. It
- * implements Serializable, so all ten fields, the byte array included, travel with it.
+ * implements Serializable, so all ten fields, the byte array included, travel with it. Text is
+ * tidied by the builder's setters, so the getters of a built info return values ready to show or
+ * open.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -72,6 +74,12 @@
     return isAppAd;
   }
 
+  /**
+   * Collects the details of one ad. Text often comes with stray whitespace, so each text setter
+   * tidies its value before keeping it: labels become one line, the description keeps its line
+   * breaks, and URLs lose only what surrounds them. Null stays null, and text made only of
+   * whitespace becomes an empty string.
+   */
   @Keep
   public static final class Builder {
 
@@ -95,8 +103,11 @@
       return new Builder();
     }
 
+    /**
+     * Whitespace around the URL is dropped; the URL itself is kept as given.
+     */
     public Builder withAdIconUrl(String adIconUrl) {
-      this.adIconUrl = adIconUrl;
+      this.adIconUrl = stripEnds(adIconUrl);
       return this;
     }
 
@@ -109,23 +120,36 @@
       return this;
     }
 
+    /**
+     * Kept as one line, with single spaces between its parts.
+     */
     public Builder withAppVersion(String appVersion) {
-      this.appVersion = appVersion;
-      return this;
-    }
-
+      this.appVersion = singleLine(appVersion);
+      return this;
+    }
+
+    /**
+     * Line breaks are kept, but each line is tidied like a title, and several blank lines in a
+     * row become one.
+     */
     public Builder withDescription(String description) {
-      this.description = description;
-      return this;
-    }
-
+      this.description = multiLine(description);
+      return this;
+    }
+
+    /**
+     * Kept as one line, with single spaces between its words.
+     */
     public Builder withDeveloperName(String developerName) {
-      this.developerName = developerName;
-      return this;
-    }
-
+      this.developerName = singleLine(developerName);
+      return this;
+    }
+
+    /**
+     * Whitespace around the URL is dropped; the URL itself is kept as given.
+     */
     public Builder withFunctionDescUrl(String functionDescUrl) {
-      this.functionDescUrl = functionDescUrl;
+      this.functionDescUrl = stripEnds(functionDescUrl);
       return this;
     }
 
@@ -134,18 +158,27 @@
       return this;
     }
 
+    /**
+     * Whitespace around the URL is dropped; the URL itself is kept as given.
+     */
     public Builder withPermissionUrl(String permissionUrl) {
-      this.permissionUrl = permissionUrl;
-      return this;
-    }
-
+      this.permissionUrl = stripEnds(permissionUrl);
+      return this;
+    }
+
+    /**
+     * Whitespace around the URL is dropped; the URL itself is kept as given.
+     */
     public Builder withPrivacyUrl(String privacyUrl) {
-      this.privacyUrl = privacyUrl;
-      return this;
-    }
-
+      this.privacyUrl = stripEnds(privacyUrl);
+      return this;
+    }
+
+    /**
+     * Kept as one line, with single spaces between its words.
+     */
     public Builder withTitle(String title) {
-      this.title = title;
+      this.title = singleLine(title);
       return this;
     }
 
@@ -168,5 +201,81 @@
 
       return rewardInfo;
     }
+
+    /**
+     * Drops whitespace at both ends and leaves everything between them alone.
+     */
+    private static String stripEnds(String text) {
+      if (text == null) {
+        return null;
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+        start++;
+      }
+      while (end > start && isSpace(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(start, end);
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one ordinary space and drops it
+     * at both ends.
+     */
+    private static String singleLine(String text) {
+      if (text == null) {
+        return null;
+      }
+      StringBuilder line = new StringBuilder(text.length());
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (isSpace(c)) {
+          gap = true;
+          continue;
+        }
+        if (gap && line.length() > 0) {
+          line.append(' ');
+        }
+        gap = false;
+        line.append(c);
+      }
+      return line.toString();
+    }
+
+    /**
+     * Tidies each line on its own and joins them with line feeds. Blank lines at the start and
+     * end are dropped, and a run of them in between is reduced to one.
+     */
+    private static String multiLine(String text) {
+      if (text == null) {
+        return null;
+      }
+      StringBuilder block = new StringBuilder(text.length());
+      boolean blankLine = false;
+      for (String rawLine : text.split("\r\n|\r|\n")) {
+        String line = singleLine(rawLine);
+        if (line.isEmpty()) {
+          blankLine = true;
+          continue;
+        }
+        if (block.length() > 0) {
+          block.append(blankLine ? "\n\n" : "\n");
+        }
+        blankLine = false;
+        block.append(line);
+      }
+      return block.toString();
+    }
+
+    /**
+     * Neither check is enough alone: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
   }
 }
